When an MRAID call does not take effect, the log rarely says so in a useful way. If the page throws while running a bridge script, we only log an ordinary info response, indistinguishable from success. If there is no WebView, the error does not say which script was lost. An empty state or an empty native call name is refused silently.

Make each of these show up in the log as an error that says what failed and, where the page threw, what it threw. Return values, and the bridge calls the page receives, must stay as they are.

Every script here goes through executeJs, which returns true as soon as the script is handed to the WebView. What happens afterwards arrives in the callback, and logResponse writes it at info level as "Java script Response: " plus the value. That callback is the only place where the outcome of a script is ever known, so failures have to be recognised there.

The trouble is that evaluateJavascript does not pass on an exception. A script that throws yields the text null, and so does a call to a function that returns nothing. Take executeJs with mraidbridge.setState('expanded'); on a page where the mraidbridge object does not exist yet. Today the log gets "Java script Response: null" at info, exactly what a successful call to a function with no return value gives. Nothing in the native code can tell the two apart, so the page has to supply the difference.

I therefore run the script inside a try statement whose catch evaluates to a marked string. The value of a try statement is the value of whichever block finished, so a script that does not throw still yields its own result and the info line stays as it was. I prefer this to wrapping everything in a function, because a function would need an explicit return and would lose the result unless I rewrote each script. Handling it once in executeJs also beats putting a try into every method that builds a call.

With the same example, the WebView now receives try { mraidbridge.setState('expanded'); } catch (e) { 'mraidbridge failure: ' + e; }. If the object is missing, the result is a string such as mraidbridge failure: ReferenceError: mraidbridge is not defined, with the exact tail depending on the engine. The callback then logs an error with the E_30604 text, the script, and the ReferenceError part without the marker.

Results come back as JSON, so a string arrives with quotes around it and possibly with escapes inside. The check therefore looks for a quote followed by the marker, which a null, a number or an object cannot match. I decode with JSONTokener instead of cutting off the quotes, since an error message may well contain characters that are escaped in transit. Should decoding fail, the raw text is still reported, because by then we already know it is a failure and dropping it would bring back the original problem.

The null WebView branch already logs an error, but its text, "Failed to execute as webkit is empty.", does not say what was lost, and the debug line that names the script comes only after that branch has returned. Putting the script into the message fixes that. For setState('expanded') the entry now reads, after the E_30604 text, Failed to execute mraidbridge.setState('expanded'); as the WebView is null. It also shows where a sequence of calls broke off, because the first refused script is named.

The two empty-input checks return false without a word. The handler calls setState and notifyNativeCallComplete as plain statements and drops the result, so that false goes nowhere. The second matters more: one caller passes the last opened host, which could probably be empty, and a page waiting for its native call to complete would then wait with no trace on our side. Both now log an error before returning. For the state I include the value that stays in force, which is null if none was ever set. I leave the E_30604 prefix off these two, since no script was attempted and I would rather not stretch that code to cover bad arguments.

I considered having executeJs return false when the page throws, but the answer arrives asynchronously, after the method has returned. Blocking for it on the UI thread would hang, as the callback is delivered on that same thread. The return value therefore keeps meaning that the script was handed over, and the class comment should say that exceptions from the page reach the log only, as errors.

One limit remains. A script the engine cannot parse never enters the try, so it still comes back as null and is logged as an ordinary response. Catching that would mean evaluating the script from a string inside the page, which a content security policy may forbid, and I don't think that trade is worth making for this change.

Tests should capture the callback given to a mocked WebView and feed it three values: null, an ordinary JSON value, and a quoted string starting with the marker. Only the last may produce an error, with the marker stripped and escapes decoded. A null WebView should give false and an error containing the script, and an empty state should leave the stored one alone. Any existing test that matches the exact text passed to evaluateJavascript would need to expect the surrounding try; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the MRAID state of ad content by turning each Java call into a call on the page's
  * mraidbridge JavaScript object and running it through executeJs. Every method returns false when
- * nothing was run, either because its input was empty or because the WebView is null. It returns
- * true once the script is handed to the WebView; script results only reach the log. The
- * constructor fixes the WebView and whether the ad is interstitial.
+ * nothing was run, either because its input was empty or because the WebView is null, and logs
+ * the reason as an error. It returns true once the script is handed to the WebView; script
+ * results only reach the log, and so do exceptions thrown by the page, which are logged as
+ * errors. The constructor fixes the WebView and whether the ad is interstitial.
  */
 package com.renriria.sdk;
 
@@ -14,11 +15,16 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Locale;
 
 class MraidBridge {
+  // Starts the result of a script that threw. It sits in a single-quoted JavaScript literal.
+  private static final String SCRIPT_FAILURE = "mraidbridge failure: ";
+
   private final WebView webView;
   private boolean viewable;
   private String state;
@@ -26,25 +32,55 @@
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-  boolean executeJs(String js) {
+  boolean executeJs(final String js) {
     if (webView == null) {
-      AdZoneLogger.sharedLogger().error("MRAIDBRIDGE", AdZoneError.E_30604.toString() + " Failed to execute as webkit is empty.");
+      AdZoneLogger.sharedLogger().error("MRAIDBRIDGE", AdZoneError.E_30604.toString() + " Failed to execute " + js + " as the WebView is null.");
       return false;
     }
     AdZoneLogger.sharedLogger().debug("MRAIDBRIDGE", "Executing " + js);
 
-    webView.evaluateJavascript(js, new ValueCallback() {
+    webView.evaluateJavascript(reportingFailure(js), new ValueCallback() {
       @Override
       public void onReceiveValue(Object o) {
         logResponse((String) o);
       }
 
       public void logResponse(String s) {
+        String failure = failureIn(s);
+        if (failure != null) {
+          AdZoneLogger.sharedLogger().error("MRAIDBRIDGE", AdZoneError.E_30604.toString() + " Failed to execute " + js + " in the page: " + failure);
+          return;
+        }
         AdZoneLogger.sharedLogger().info("MRAIDBRIDGE", "Java script Response: " + s);
       }
     });
 
     return true;
+  }
+
+  /**
+   * Wraps a script so that an exception thrown by the page becomes the script's result, as text
+   * starting with SCRIPT_FAILURE. A script that does not throw keeps its own result.
+   */
+  private static String reportingFailure(String js) {
+    return "try { " + js + " } catch (e) { '" + SCRIPT_FAILURE + "' + e; }";
+  }
+
+  /**
+   * Returns what the page threw, or null when the result does not report a failure. The WebView
+   * hands results over as JSON, so a failure arrives as a quoted and escaped string.
+   */
+  private static String failureIn(String result) {
+    if (result == null || !result.startsWith("\"" + SCRIPT_FAILURE)) {
+      return null;
+    }
+    try {
+      String text = (String) new JSONTokener(result).nextValue();
+      return text.substring(SCRIPT_FAILURE.length());
+    } catch (JSONException e) {
+      // It is a failure all the same, so report it the way it came.
+      return result;
+    }
   }
 
   MraidBridge(WebView webView, boolean isInterstitial) {
@@ -53,12 +89,13 @@
   }
 
   /**
-   * An empty or null state returns false and changes nothing. Otherwise the state is stored even
-   * without a WebView and lowercased with Locale.ROOT, so "EXPANDED" becomes 'expanded' on any
-   * device locale.
+   * An empty or null state is logged as an error, returns false and changes nothing. Otherwise
+   * the state is stored even without a WebView and lowercased with Locale.ROOT, so "EXPANDED"
+   * becomes 'expanded' on any device locale.
    */
   boolean setState(String state) {
     if (TextUtils.isEmpty(state)) {
+      AdZoneLogger.sharedLogger().error("MRAIDBRIDGE", "Failed to set state as the new state is empty. It stays " + this.state);
       return false;
     }
     this.state = state;
@@ -83,8 +120,13 @@
     return executeJs("mraidbridge.setIsViewable(" + visible + ");");
   }
 
+  /**
+   * An empty or null name is logged as an error and returns false; the page is then not told that
+   * its native call completed.
+   */
   boolean notifyNativeCallComplete(String nativeCallName) {
     if (TextUtils.isEmpty(nativeCallName)) {
+      AdZoneLogger.sharedLogger().error("MRAIDBRIDGE", "Failed to report a completed native call as its name is empty.");
       return false;
     }
     AdZoneLogger.sharedLogger().debug("MRAIDBRIDGE", "Completed native processing " + nativeCallName);
